Saving a page offline goes through the call that returns the raw reply entity, so every caller has to copy the bytes, close the stream and work out for itself how far it has got. A download bar has nothing to draw on. Please offer a way to save the body of a GET straight into an output stream, with the bytes copied so far and the announced length reported along the way and the final count returned. The output stays open for the caller, and a reply with no entity fails with an IOException. Existing calls and implementations must keep working unchanged.

For reading a reply as bytes, the interface offers getHttpEntity, which takes a host and returns the raw HttpEntity; its comment says the offline download reads it. The signature stops there. Copying the stream, closing it, and relating the bytes read to the announced length are all left to whoever receives the entity. QuareManager passes the entity straight on from its own method, so that work probably sits further out still, in the code that saves files.

That is awkward for two reasons. A stream that is not closed on a failed write can hold its connection, and the contract says nothing about who has to close it. Progress is also only known inside the copy loop, so a caller that wants a bar has to write that loop itself. The entity already carries what is needed, a content stream and a content length, so the interface can do the copying once on top of a call it already declares.

I add downloadTo, which takes the host, an OutputStream and a small DownloadProgress callback and returns a long. It is a default method. AbstractHttpApi implements this interface and presumably has at least one concrete subclass, so a new abstract method would force work on classes that have no need to change. Since getHttpEntity does the sending, the default body needs no client of its own. The price is that the build has to accept Java 8 language features, including for its Android target if it has one; I still have to check that before this goes in.

The other shape I consider is a version of getHttpEntity that returns a wrapped entity counting its own reads. That keeps the copy loop and the closing with the caller, which is half of the problem. Returning a byte array is simpler still, but it holds the whole body in memory and gives progress no place to appear. Writing into a stream the caller supplies avoids both, and it leaves the choice of file, memory or anything else outside this interface.

Take a reply of 20000 bytes with its length announced. Today getHttpEntity returns an entity whose length reads 20000, and nothing has been copied or reported. With downloadTo and a buffer of 8192 bytes, if every read fills the buffer as far as it can, the callback receives 8192, then 16384, then 20000, each time with a total of 20000, and the method returns 20000. A network stream often delivers shorter blocks, so the number of calls can vary, but the running count always rises and ends at the returned value.

If the server announces no length, getContentLength is negative, and I pass that value through instead of inventing a total. The callback's comment says so, because a caller that divides by the total has to know. An entity with an empty stream gives no callback at all and a return value of 0. A null entity is different: there is nothing to copy, and returning 0 would let a caller keep an empty file as if the download had worked, so that case throws an IOException. The count is a long, so large bodies do not overflow it.

Ownership needs to be plain. The reply stream is opened inside downloadTo, so try-with-resources closes it there, whether the loop ends normally, a read or write fails, or the callback throws. The output belongs to the caller and stays open; I flush it after a complete copy so that a buffered write error surfaces in this call and not later. I leave cancelling out. Closing a half-read reply may make the HTTP library read the remainder first, so a real cancel probably has to abort the request, which this interface does not hand out.

The exceptions follow the rest of the interface: downloadTo declares the same six, so the opening comment's remark about every request method stays true, as does its advice about catching InterruptedIOException first. That comment does need to mention the new call, because it currently says all the remaining calls return a String or the raw entity. The interface comment also needs a word, since AbstractHttpApi no longer implements everything here, and getHttpEntity's comment should say that its caller closes the stream.

A test can use a stub whose getHttpEntity returns a prepared entity. It should pin that the bytes arrive in order, that the last reported count equals the return value, that an unknown length reaches the callback as a negative total, and that an empty body returns 0 without a callback. It should also check that the reply stream is closed when the output throws, that the output is flushed but not closed on success, and that a null entity raises IOException.

@@ -1,7 +1,8 @@
 /*
  * Declares blocking HTTP calls: doHttpRequest and the first doUploadRequest return a BaseType
- * built by the given Parser, the other calls return the reply body as a String or the raw entity,
- * and two factory methods build request objects. Every request method declares the same six
+ * built by the given Parser, downloadTo copies the reply body into a stream, the other calls
+ * return the reply body as a String or the raw entity, and two factory methods build request
+ * objects. Every request method declares the same six
  * checked exceptions; InterruptedIOException extends IOException, so a catch for it has to come
  * before one for IOException.
  */
@@ -15,7 +16,9 @@
 import com.lorsanex.cloudread.parser.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,7 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * The HTTP calls QuareManager makes; AbstractHttpApi implements them.
+ * The HTTP calls QuareManager makes; AbstractHttpApi implements them. Only downloadTo has its body
+ * here: it is built on getHttpEntity, so an implementation gets it without further work.
  */
 public interface HttpApi {
 
@@ -61,9 +65,39 @@
     String doHttpGet(String host, List<NameValuePair> nvps) throws CredentialsException,
             ParseException, InterruptedIOException, LogoutException, BaseException, IOException;
 
-    /** The raw response entity of a GET, as the offline download reads it. */
+    /**
+     * The raw response entity of a GET, as the offline download reads it. The caller has to close
+     * its stream; downloadTo does that itself.
+     */
     HttpEntity getHttpEntity(String host) throws CredentialsException, ParseException,
             InterruptedIOException, LogoutException, BaseException, IOException;
+
+    /**
+     * Copies the body of a GET into out, tells progress about each block written and returns the
+     * number of bytes copied. The reply stream is always closed; out is flushed after a complete
+     * copy and left open for the caller. A reply without an entity is an IOException.
+     */
+    default long downloadTo(String host, OutputStream out, DownloadProgress progress)
+            throws CredentialsException, ParseException, InterruptedIOException, LogoutException,
+            BaseException, IOException {
+        HttpEntity entity = getHttpEntity(host);
+        if (entity == null) {
+            throw new IOException("No response body to download");
+        }
+        long total = entity.getContentLength();
+        long written = 0;
+        try (InputStream in = entity.getContent()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                progress.onWritten(written, total);
+            }
+        }
+        out.flush();
+        return written;
+    }
 
     /**
      * Only builds the request and sends nothing; it declares no checked exceptions.
@@ -74,4 +108,14 @@
      * Builds the POST without sending it, like createHttpGet.
      */
     HttpPost createHttpPost(String url, List<NameValuePair> nameValuePairs);
+
+    /** Follows a downloadTo call, on the thread that made it. */
+    interface DownloadProgress {
+
+        /**
+         * written is the number of bytes copied so far; total is the announced length of the body,
+         * or a negative number if it is unknown.
+         */
+        void onWritten(long written, long total);
+    }
 }
